An obsoleted hotfix entry can name only one hotfix. When a new hotfix replaces several earlier ones for the same reason, the author has to repeat the whole entry, display text, comment and expressions included, once per hotfix, and keep the copies in step. Let one entry name further hotfixes besides its main one, and let it answer whether it obsoletes a given hotfix. Copying, comparing and printing an entry must take the further hotfixes into account. Entries with a single hotfix must behave and print exactly as now. Project file reading and writing is a separate step.

The node holds exactly one hotfix ID, in the field hotfixID_, and setHotfixID overwrites whatever was there. Everything else on it, meaning the ID, the display text, the comment and the expression bundle, describes why and when that hotfix counts as obsolete. So the description and the hotfix are tied one to one, although the description could often serve several hotfixes at once.

Take a cumulative hotfix that replaces H7, H8 and H9. Today that takes three nodes with the same display text, comment and expressions, differing only in the hotfix ID. Calling setHotfixID three times on one node does not help, because only H9 survives. If the comment later changes, all three nodes have to be changed, and nothing notices when one of them is forgotten.

The least disruptive answer is to keep the main hotfix ID as it is and put an optional list of additional IDs beside it. I considered turning the single ID into a list outright, but getHotfixID is used elsewhere: the destination validation compares its result with the hotfix being installed, the uninstall deployer reads it, and the DOM reader and writer set and fetch it. A String getter and setter with unchanged meaning keeps all of that working without a touch.

Packing several IDs into the one string with a separator is another route, and a worse one. The validation uses a plain equals on that string, so an entry holding "H7,H8" would match neither H7 nor H8. It would also make the separator a reserved character in hotfix IDs, which nothing here says it is.

With a list in place, the question callers really have is whether this entry obsoletes a particular hotfix. I want the node to answer it, so that nobody has to remember to check both the main ID and the extras. obsoletesHotfixID returns true if the argument equals the main ID or is among the additional ones. For a null argument it returns false, even on a fresh node whose main ID is still null, because an unset ID does not obsolete anything.

For the example, a node with main ID H7 and the additional IDs H8 and H9 answers true for H7, H8 and H9 and false for H10. Under the present code the only available check is the comparison with getHotfixID, which gives true for H7 and false for H8 and H9. A caller has to move to the new question to benefit; the validation keeps comparing the main ID only until it does.

Adding needs some small rules. A null is refused, and so is an ID already among the additional ones; both cases return false and leave the node unchanged. I deliberately do not refuse an additional ID that equals the main one, because the main ID can be set or changed at any time afterwards, and a rule checked only on one side would depend on call order. The duplicate is harmless, since the question comes out true either way. Removal returns whether anything was taken out.

The getter hands out a fresh copy rather than the internal list. That way a caller can loop over the result and remove IDs from the node in the same loop, and no one can slip a null or a duplicate past the add method by writing to the returned list. These lists are probably a handful of entries long, so the copying does not matter.

The class carries a serialization ID, so already serialized nodes have to be considered. I leave the serialization ID alone; a stream written without the new field then still loads, with that field null. A field initialiser would not help, because deserialization does not run it for this class. So I let null be the ordinary state until the first addition, and have the getter, the add and the remove methods all cope with it. The getter turns null into an empty list, which means a node that never had extras and one whose extras were all removed look the same from outside.

Clone builds a new node and carries each value across with a setter, so without attention the copy would silently lose H8 and H9. I take the list from the getter before the new node is built, which fits the way the other values are prepared, and then add each ID to the result in order. The strings themselves are immutable, and the list is already a copy, so later changes on either node do not reach the other.

Equality has to see the difference too: two nodes with main ID H7, one of them also covering H8, must not be equal. I compare the two lists with their own equals, directly after the main hotfix ID and still ahead of the children. The comparison is sensitive to order, so H8, H9 and H9, H8 count as different. I accept that because the hash comes from the printed text, which shows the order, and equal nodes must print the same. The remark about six comparisons becomes seven.

For the text, I print the additional IDs right after the main one, and only when there are any. A node with just H7 continues with hotfixID=H7,id= as it does now, so its hash stays too, and the comment describing that text remains true. With the extras, the new text reads hotfixID=H7,additionalHotfixIDs=[H8, H9],id= at that point. Printing an empty list always would be simpler, but it would alter the text of every existing entry for no gain.

What this does not do is carry the extras into project files. The DOM writer fetches the single hotfix ID from the node, so additional IDs set in memory are probably lost when a project is written and read again until reader and writer learn about them. That needs a decision on the element layout and belongs in its own step. The uninstall deployer likewise keeps acting on the main ID alone, and whether it should handle the extras still has to be checked.

A test should pin down the answers for H7, H8, H9, H10 and null, and false for null on a fresh node. It should check that adding null or H8 twice returns false, that a clone equals its source and then stays independent of it, and that changing the returned list leaves the node alone. It should also hold the exact text of a single-hotfix node, and show that adding and then removing H8 gives back a node equal to one that never had it, with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Tree node that records an obsoleted hotfix by its hotfix ID, along with the ID, display text,
- * comment and expression bundle from AbstractProjectTreeNode. clone rebuilds a new instance from
- * copies of those five values and attaches recursively cloned children; equals compares the same
+ * comment and expression bundle from AbstractProjectTreeNode. Further hotfixes that are obsoleted
+ * for the same reason can be listed as additional hotfix IDs. clone rebuilds a new instance from
+ * copies of those six values and attaches recursively cloned children; equals compares the same
  * values and the child enumerations, and hashCode hashes the toString text that lists them. Its
- * type check keeps it apart from IncompatibleProjectHotfix, which holds the same kind of values.
+ * type check keeps it apart from IncompatibleProjectHotfix, which holds the same kind of values
+ * except for the additional hotfix IDs.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -13,7 +15,9 @@
 import com.zaldetra.install.utility.collection.SimpleTreeNode;
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ObsoletedProjectHotfix extends ObsoletedProjectUpdate
 {
@@ -31,6 +35,56 @@
     public void setHotfixID(String hotfixID)
     {
         hotfixID_ = hotfixID;
+    }
+
+    /**
+     * Returns the hotfix IDs that this node obsoletes besides getHotfixID(), in the order in which
+     * they were added. The list is a copy, so changing it does not change this node.
+     */
+    public List<String> getAdditionalHotfixIDs()
+    {
+        List<String> result = new ArrayList<String>();
+        if (additionalHotfixIDs_ != null)
+        {
+            result.addAll(additionalHotfixIDs_);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a further obsoleted hotfix. Returns false and leaves this node unchanged if the ID is
+     * null or is already one of the additional hotfix IDs.
+     */
+    public boolean addAdditionalHotfixID(String hotfixID)
+    {
+        if (hotfixID == null || getAdditionalHotfixIDs().contains(hotfixID))
+        {
+            return false;
+        }
+        if (additionalHotfixIDs_ == null)
+        {
+            additionalHotfixIDs_ = new ArrayList<String>();
+        }
+        return additionalHotfixIDs_.add(hotfixID);
+    }
+
+    /**
+     * Removes an additional hotfix ID and returns whether it was present. The ID set through
+     * setHotfixID is never affected.
+     */
+    public boolean removeAdditionalHotfixID(String hotfixID)
+    {
+        return additionalHotfixIDs_ != null && additionalHotfixIDs_.remove(hotfixID);
+    }
+
+    /**
+     * Tells whether this node obsoletes the given hotfix, either through getHotfixID() or through
+     * one of the additional hotfix IDs. A null ID is never obsoleted.
+     */
+    public boolean obsoletesHotfixID(String hotfixID)
+    {
+        return hotfixID != null &&
+            (hotfixID.equals(getHotfixID()) || getAdditionalHotfixIDs().contains(hotfixID));
     }
 
     /*******************************************************************************************
@@ -50,8 +104,15 @@
         ExpressionPropertyBundle expressionPropertyBundle =
             CloneHelper.nullableClone(getExpressionPropertyBundle());
 
+        // The getter already hands out a copy of the list, and its strings are immutable.
+        List<String> additionalHotfixIDs = getAdditionalHotfixIDs();
+
         ObsoletedProjectHotfix result = new ObsoletedProjectHotfix();
         result.setHotfixID(hotfixID);
+        for (String additionalHotfixID : additionalHotfixIDs)
+        {
+            result.addAdditionalHotfixID(additionalHotfixID);
+        }
         result.setID(id);
         result.setDisplayText(displayText);
         result.setComment(comment);
@@ -88,9 +149,11 @@
             Enumeration<SimpleTreeNode> childNodes = children();
             Enumeration<SimpleTreeNode> otherChildNodes = obsoletedProjectHotfix.children();
 
-            // Equality needs all six comparisons to succeed, and evaluation stops at the first
+            // Equality needs all seven comparisons to succeed, and evaluation stops at the first
             // mismatch, so differing hotfix IDs end the check before the children are compared.
+            // The order of the additional hotfix IDs counts, as it does in the toString text.
             if (EqualsHelper.nullableEquals(hotfixID, otherHotfixID) &&
+                getAdditionalHotfixIDs().equals(obsoletedProjectHotfix.getAdditionalHotfixIDs()) &&
                 EqualsHelper.nullableEquals(id, otherId) &&
                 EqualsHelper.nullableEquals(displayText, otherDisplayText) &&
                 EqualsHelper.nullableEquals(comment, otherComment) &&
@@ -122,6 +185,12 @@
         // A null hotfix ID prints as the text null; after only setHotfixID("H7") the text
         // continues hotfixID=H7,id=,displayText=,comment=,expressionPropertyBundle=null.
         result.append(",hotfixID=" + getHotfixID());
+        // Printed only when there are any, so a node with a single hotfix ID keeps its short text.
+        List<String> additionalHotfixIDs = getAdditionalHotfixIDs();
+        if (!additionalHotfixIDs.isEmpty())
+        {
+            result.append(",additionalHotfixIDs=" + additionalHotfixIDs);
+        }
         result.append(",id=" + getID());
         result.append(",displayText=" + getDisplayText());
         result.append(",comment=" + getComment());
@@ -136,4 +205,10 @@
      * strings.
      */
     private String hotfixID_;
+
+    /**
+     * Null until the first additional hotfix ID is added, and also after reading a serialized node
+     * that was written without this field.
+     */
+    private List<String> additionalHotfixIDs_;
 }
